When a player holds this mod's fishing rod in both hands and casts, both rods can show the cast model. The off-hand rod only stops reporting "cast" when the main-hand item passes the vanilla fishing-rod type check. The mod's own rod should also count as a main-hand rod, so that only the rod that actually cast shows the line.

The "cast" predicate works out whether the rendered stack is the exact main-hand or off-hand stack. It then clears the off-hand result whenever the main-hand item is an instance of class_1787, so that two held rods cannot both show the cast model. The final value is 1 only if one of the hand flags survives and the entity is a player with a non-null field_7513. The off-hand rule depends entirely on that instanceof test. The rod the predicate is registered for, RADIANT_OMEN_FISHING_ROD, is probably its own item, and nothing here guarantees it is a class_1787. If it is not, a main-hand radiant rod does not suppress the off-hand one.

Take a player holding radiant rod A in the main hand and radiant rod B in the off hand, with the hook out. Under the present lines, A gives mainHandCast true and returns 1. For B, offHandCast is true, and the main-hand item fails the instanceof test, so B also returns 1. Both rods render cast. With the fix, B's off-hand flag is cleared because the main-hand item is the radiant rod itself, so B returns 0 while A still returns 1.

I considered checking who owns the hook, but the predicate only sees the player's field_7513. Whichever rod cast, the rule stays the same as the vanilla one: the main hand wins. So the narrow fix is to widen what counts as a rod in the main hand. The main hand counts as holding a rod if its item is a class_1787 instance or is RADIANT_OMEN_FISHING_ROD by identity. If the radiant rod does extend class_1787, the extra comparison is redundant and nothing changes. I read the main-hand item once into a class_1792 local, which needs a new import, and I reword the comment so it says which items count.

A vanilla rod in the main hand still suppresses an off-hand radiant rod, as before. A non-rod item in the main hand still leaves a cast off-hand radiant rod reporting 1. A null entity or a non-player still gives 0. A test should pin down the two-radiant-rods case (main 1, off 0) and the sword-in-main, radiant-rod-in-off case (off 1 while the hook is out).

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.minecraft.class_1657;
 import net.minecraft.class_1787;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -45,8 +46,11 @@
                     boolean mainHandCast = entity.method_6047() == stack;
                     boolean offHandCast = entity.method_6079() == stack;
                     // When the main hand holds any fishing rod, the off-hand stack never reports
-                    // cast, so two held rods cannot both show the cast model.
-                    if (entity.method_6047().method_7909() instanceof class_1787) {
+                    // cast, so two held rods cannot both show the cast model. This mod's rod counts
+                    // as a main-hand rod even when it is not a class_1787 instance.
+                    class_1792 mainHandItem = entity.method_6047().method_7909();
+                    if (mainHandItem instanceof class_1787
+                            || mainHandItem == RadiantOmenCrateItems.RADIANT_OMEN_FISHING_ROD) {
                         offHandCast = false;
                     }
 
